The footer of the relationship list repeats itself in setFooterView. The three states that use the small loading line and the three that show the prompt with a button each spell out the same height and visibility calls, differing only in their texts, the animation and the button's action. A part forgotten in one copy would leave a recycled footer showing remains of an earlier state. Each of the two looks should be described in one place, so they cannot drift apart. What the user sees and taps in every footer state must stay exactly as it is, and callers should need no change.

The footer is a single row that can look very different from one bind to the next, and setFooterView chooses the look by switching on footerState. Because the holder may be recycled, every branch has to hide the parts it does not want as well as show the ones it does. That rule is sound, but it is applied by writing the calls out again in each branch, and that is where the repetition comes from.

Six branches fall into two groups. LOADING, LOADING_END and LOADING_FAIL all call setLayoutHeight with false, hide emptyView and mLoadCompleteLayout, show mLoadingLayout, set mLoadingText and decide whether mIvAnim is visible. OPEN_PRIVACY, OPEN_EMAIL and ADD_FRIEND make the same height call, hide emptyView and mLoadingLayout, show mLoadCompleteLayout, and fill mLoadCompleteText and mLoadCompleteBotton. Within a group only the string resources differ, plus the animation in the first and the click action in the second.

Nothing is broken today; all six copies agree. The weakness is that they must go on agreeing. If the footer gains another part, someone has to hide it in every branch, and missing one gives a fault that only appears when a holder moves from one particular state to another. That is hard to notice in use and hard to spot in review, since the copies look so alike.

I give each look its own private method. showLoadingLine takes the holder, the text resource and a flag for the animation. showPrompt takes the holder, the message resource and the button resource. Each branch then states only what is particular to it, so LOADING_END and LOADING_FAIL become one call each, and the difference between them, close_loading against fail_loading, is plain at a glance.

I considered a single method with a visibility argument for each footer part, which could serve every state. I don't like it: a call with three or four visibility values in a row is harder to read than the present code, and it still leaves each branch responsible for the right combination. Two methods named after what the user sees keep that combination in one spot. State 0 hides the prompt, the empty view and the loading line alike, so it belongs to neither group and I leave it alone.

The gif load stays in the LOADING branch. It is the only state that needs it, and pulling it into showLoadingLine would tie the flag to one particular drawable for no gain. For the same reason of keeping the specific with the specific, the click listeners stay in their branches. Passing a listener through showPrompt would be possible, but the anonymous classes would then sit inside an argument list, which reads worse than a plain setOnClickListener after the call.

Take a holder that last showed LOADING and is now bound with LOADING_END. Under the present lines emptyView and mLoadCompleteLayout are GONE, mLoadingLayout is VISIBLE, the text is R.string.close_loading and mIvAnim becomes GONE. With the new method the call passes R.string.close_loading and false, the flag selects View.GONE, and all five results are the same. Take ADD_FRIEND next: today the prompt is visible with add_more_friend_detail and add_more_friend, and tapping the button calls addMoreFriend. The new call passes those two resources in that order, and the listener that follows it is untouched.

One small difference in order exists. LOADING currently makes mIvAnim visible before it sets the loading text, while the other two set the text first. The shared method sets the text first for all three. Both calls happen in the same bind, before the gif is requested, so the drawn result should not differ. The swap I have to watch for is in showPrompt: message and button are both plain int resources, so the compiler would not catch them reversed. I name the parameters textId and buttonTextId to make that less likely.

The comment above setFooterView says that each case sets the visibility itself, which stops being true for six states, so I reword it while keeping the reason about recycled holders. The remark over the prompt states, that they share one text and one button and each supplies its own strings and action, still describes them well enough. Nothing public is touched: the fragment that drives this adapter passes states as bare integers such as -1, -3 and -5 through setLoadState and updateDate, and those calls keep their meaning.

A test should bind one footer holder through a sequence of states rather than a fresh holder for each, because leftovers are the real risk. Going from LOADING to LOADING_FAIL should leave the animation hidden, going from there to OPEN_EMAIL should hide the loading line and show the prompt, and going back to LOADING should bring the animation back. For the three prompt states it should also check both texts and that the button calls openPrivacy, emailVerification or addMoreFriend respectively, which would expose reversed resources or a lost listener.

@@ -285,37 +285,48 @@
     }
 
     /**
-     * Each case sets the visibility of the footer's parts itself, because the holder may be
-     * recycled and still show views from an earlier state.
+     * Shows the small loading line with the given text and hides the prompt and the empty view;
+     * the animation is visible only when showAnim is true.
+     */
+    private void showLoadingLine(CompanyRelationShipFooterViewHolder holder, int textId, boolean showAnim) {
+        setLayoutHeight(false, holder);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.mLoadCompleteLayout.setVisibility(View.GONE);
+        holder.mLoadingLayout.setVisibility(View.VISIBLE);
+        holder.mLoadingText.setText(textId);
+        holder.mIvAnim.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the prompt with its button and hides the loading line and the empty view; the caller
+     * still has to set the button's action.
+     */
+    private void showPrompt(CompanyRelationShipFooterViewHolder holder, int textId, int buttonTextId) {
+        setLayoutHeight(false, holder);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.mLoadCompleteLayout.setVisibility(View.VISIBLE);
+        holder.mLoadingLayout.setVisibility(View.GONE);
+        holder.mLoadCompleteText.setText(textId);
+        holder.mLoadCompleteBotton.setText(buttonTextId);
+    }
+
+    /**
+     * Each case sets the visibility of the footer's parts, directly or through showLoadingLine and
+     * showPrompt, because the holder may be recycled and still show views from an earlier state.
      */
     private void setFooterView(final CompanyRelationShipFooterViewHolder holder) {
         switch (footerState) {
             // Shows the loading line with the animated gif image and loading text.
             case LOADING:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.GONE);
-                holder.mLoadingLayout.setVisibility(View.VISIBLE);
-                holder.mIvAnim.setVisibility(View.VISIBLE);
-                holder.mLoadingText.setText(R.string.signature_wx_code_loading);
+                showLoadingLine(holder, R.string.signature_wx_code_loading, true);
                 ImageLoaderHelper.getInstance().loadGifImage(mActivity, holder.mIvAnim, R.drawable.loading);
                 break;
             // Reuses the loading line with the end text and hides the animation.
             case LOADING_END:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.GONE);
-                holder.mLoadingLayout.setVisibility(View.VISIBLE);
-                holder.mLoadingText.setText(R.string.close_loading);
-                holder.mIvAnim.setVisibility(View.GONE);
+                showLoadingLine(holder, R.string.close_loading, false);
                 break;
             case LOADING_FAIL:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.GONE);
-                holder.mLoadingLayout.setVisibility(View.VISIBLE);
-                holder.mLoadingText.setText(R.string.fail_loading);
-                holder.mIvAnim.setVisibility(View.GONE);
+                showLoadingLine(holder, R.string.fail_loading, false);
                 break;
             // State 0 hides the empty view, the prompt and the loading line, leaving a
             // wrap-content footer with nothing shown.
@@ -328,12 +339,7 @@
             // The three prompt states share one text and one button; each sets both strings and
             // swaps in the button's action.
             case OPEN_PRIVACY:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.VISIBLE);
-                holder.mLoadingLayout.setVisibility(View.GONE);
-                holder.mLoadCompleteText.setText(R.string.open_privacy_detail);
-                holder.mLoadCompleteBotton.setText(R.string.open_privacy);
+                showPrompt(holder, R.string.open_privacy_detail, R.string.open_privacy);
                 holder.mLoadCompleteBotton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -342,12 +348,7 @@
                 });
                 break;
             case OPEN_EMAIL:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.VISIBLE);
-                holder.mLoadingLayout.setVisibility(View.GONE);
-                holder.mLoadCompleteText.setText(R.string.email_verification_detail);
-                holder.mLoadCompleteBotton.setText(R.string.email_verification);
+                showPrompt(holder, R.string.email_verification_detail, R.string.email_verification);
                 holder.mLoadCompleteBotton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -356,12 +357,7 @@
                 });
                 break;
             case ADD_FRIEND:
-                setLayoutHeight(false, holder);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.mLoadCompleteLayout.setVisibility(View.VISIBLE);
-                holder.mLoadingLayout.setVisibility(View.GONE);
-                holder.mLoadCompleteText.setText(R.string.add_more_friend_detail);
-                holder.mLoadCompleteBotton.setText(R.string.add_more_friend);
+                showPrompt(holder, R.string.add_more_friend_detail, R.string.add_more_friend);
                 holder.mLoadCompleteBotton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
